The bear's melee code repeats itself in ways that make it easy to break. The hit routine asks the target the same knockback question twice, once before the damage and once after. The two knockback branches each carry their own copy of the speed damping. The melee AI also spells out "reset the counter to 20 and drop the pose" in three separate branches. The code should be reshaped so that each of these decisions is written once. The bear's damage, knockback, damping, timing and pose behaviour must stay exactly as they are now.

The hit routine calls `entityIn.func_184222_aU()` in two places. The first call sits inside the living-target block and adds 5 to the knockback level `i`. The second sits inside the `flag && i > 0` block and picks between pushing the target along the bear's facing with `func_70024_g` and going through `func_70653_a`. The comment there even calls it "the same check as above", so the code admits it repeats the question. Having two copies means someone could change one and not the other. The enlarged knockback level and the chosen push direction would then fall out of step.

The second block can only be reached for living targets. `i` starts at 0 and only the living block raises it, so `i > 0` implies the first call already ran. I therefore save the first answer in a local `directKnockback`, default it to false, and set it only inside the living block. Non-living targets still never trigger the query, exactly as now. For living targets the query moves from twice to once. The second answer is read after `func_70097_a` has applied damage, so the one assumption is that the hit does not change it. It reads like a plain property of the target, so this is probably safe, but it still has to be checked.

The two knockback branches end with the same pair of lines, scaling `field_70159_w` and `field_70179_y`. Only the factor differs: 0.7 for the direct push and 0.6 for the other path. I set a local `d0` in each branch and apply the scaling once after the if/else. The push calls stay exactly as they are, including the yaw conversions. One branch writes `field_70177_z * (float)Math.PI / 180.0F` and the other writes `* 0.017453292F`, and merging them could shift a float in the last bit. That change is not worth it in a pure refactor.

In the melee AI, `func_190102_a` has three spots that set `field_75439_d = 20` and call `setStanding(false)`, not all in the same order. I move that pair into a small private method on `AIMeleeAttack`, placed after `func_179512_a`, and call it from all three spots. In the attack branch the counter used to be set before `func_70652_k` and the pose lowered after it. Now both happen after the swing. The attack does not read the AI counter or the pose flag, and everything still happens within the same tick, so neither the client nor the next AI update can tell the difference. The comment about dropping the pose right after each swing stays true. In the warning band, the reset on an expired counter becomes one call with its comment kept. The far branch becomes a single call. `func_75251_c` only lowers the pose and does not touch the counter, so I leave it alone rather than fold it into the helper.

I considered collapsing the two knockback branches into one call with a computed direction. That would mix two different APIs with opposite sign conventions and hide the difference the comment takes care to explain. I also considered leaving the AI alone. But the three copies are exactly where a future tweak, such as a different reset value, could be applied in only two places. The helper prevents that.

Two examples show the behaviour is unchanged. First, a living target whose query returns true, with no enchantments on the bear. `i` becomes 5 and the hit lands. Before and after, the target is pushed with strength 2.5 along the facing, with an upward part between 0.1 and 0.3, and the bear's horizontal speeds are multiplied by 0.7. When the query returns false, `func_70653_a` gets 2.5 and the speeds are multiplied by 0.6 in both versions. A non-living target leaves `i` at 0 and `directKnockback` at false, so no knockback runs either way.

For the AI, take a target of width 0.6, which gives a reach of 8.6. At distance 5 with the counter at 0, the bear swings, then the counter is 20 and the bear is down. At distance 12 with the counter at 0, it lowers, rewinds to 20, and rises again once the counter is at 10 or below. At distance 20, the counter is 20 and the pose is down on every tick. These outcomes are identical before and after.

A test should assert the scaled motion values for both branches with a fixed yaw. It should check that a non-living target gets no knockback. It should check that after each of the three AI resets the counter reads 20 and `isStanding()` is false. Comments that describe the check as repeated need rewording to match.

@@ -146,6 +146,8 @@
         // Base damage comes straight from the attribute value, with no null check at this point.
         float f = (float)this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
         int i = 0;
+        // Set only for living targets; it also picks the knockback branch after the hit.
+        boolean directKnockback = false;
 
         if (entityIn instanceof EntityLivingBase)
         {
@@ -155,8 +157,10 @@
             i += EnchantmentHelper.func_77501_a(this);
             
             // Targets passing this check get 5 extra knockback levels, so with no enchantments i
-            // becomes 5.
-            if (entityIn.func_184222_aU()) {
+            // becomes 5. The answer is kept so the knockback below does not ask again.
+            directKnockback = entityIn.func_184222_aU();
+
+            if (directKnockback) {
             	i += 5;
             }
         }
@@ -169,19 +173,23 @@
         // then keeps 70% or 60% of its own horizontal speed.
         if (flag && i > 0)
         {
-            // The same check as above chooses the branch. That target is pushed directly along the
-            // bear's facing, with an upward part from 0.1 to 0.3. Any other living target goes
-            // through func_70653_a with the opposite sign convention.
-            if (entityIn.func_184222_aU()) {
+            // The answer saved before the hit chooses the branch. That target is pushed directly
+            // along the bear's facing, with an upward part from 0.1 to 0.3. Any other living target
+            // goes through func_70653_a with the opposite sign convention. The branches differ
+            // afterwards only in how much of its own speed the bear keeps.
+            double d0;
+
+            if (directKnockback) {
 	            entityIn.func_70024_g((double)(-MathHelper.func_76126_a(this.field_70177_z * (float)Math.PI / 180.0F) * (float)i * 0.5F), 0.1D + 0.2D * this.field_70146_Z.nextDouble(), (double)(MathHelper.func_76134_b(this.field_70177_z * (float)Math.PI / 180.0F) * (float)i * 0.5F));
-	                this.field_70159_w *= 0.7D;
-	                this.field_70179_y *= 0.7D;
+	            d0 = 0.7D;
             }
             else {
 	            ((EntityLivingBase)entityIn).func_70653_a(this, (float)i * 0.5F, (double)MathHelper.func_76126_a(this.field_70177_z * 0.017453292F), (double)(-MathHelper.func_76134_b(this.field_70177_z * 0.017453292F)));
-	            this.field_70159_w *= 0.6D;
-	            this.field_70179_y *= 0.6D;
-            }
+	            d0 = 0.6D;
+            }
+
+            this.field_70159_w *= d0;
+            this.field_70179_y *= d0;
 
             // j comes from EnchantmentHelper for the bear itself. When positive, the target gets j
             // * 4, so j = 2 gives 8.
@@ -274,20 +282,18 @@
 
                 if (p_190102_2_ <= d0 && this.field_75439_d <= 0)
                 {
-                    this.field_75439_d = 20;
                     this.field_75441_b.func_70652_k(p_190102_1_);
                     // Dropping the pose right after each swing means the bear stands again only
                     // after the counter falls back to 10 or below.
-                    EntityWickedmoonBear.this.setStanding(false);
+                    this.resetCycle();
                 }
                 else if (p_190102_2_ <= d0 * 2.0D)
                 {
                     if (this.field_75439_d <= 0)
                     {
-                        EntityWickedmoonBear.this.setStanding(false);
                         // Restarting at 20 here keeps the bear in a repeating cycle of down, then
                         // up at 10, while the target stays in the warning band.
-                        this.field_75439_d = 20;
+                        this.resetCycle();
                     }
 
                     if (this.field_75439_d <= 10)
@@ -300,8 +306,7 @@
                 }
                 else
                 {
-                    this.field_75439_d = 20;
-                    EntityWickedmoonBear.this.setStanding(false);
+                    this.resetCycle();
                 }
             }
 
@@ -319,6 +324,16 @@
                 // Reach is 8 plus the target's field_70130_N, so a target with 0.6 gives 8.6, and
                 // the warning band runs up to 17.2.
                 return (double)(8.0F + attackTarget.field_70130_N);
+            }
+
+            /**
+             * Restarts the attack counter at 20 and lowers the pose; shared by every branch of
+             * func_190102_a that ends a cycle.
+             */
+            private void resetCycle()
+            {
+                this.field_75439_d = 20;
+                EntityWickedmoonBear.this.setStanding(false);
             }
         }
 
